Any request made before the SDK's server channel is initialised fails at once with the generic network error (-2), even though nothing is wrong with the network. A service or screen that starts early and posts before initialisation loses that call, and the caller sees a misleading failure. Requests made before initialisation should instead wait for it and go out, in the order they were made, once it has run. The wait should be bounded in time and in number, and should end in the usual -2 reply. Requests made after initialisation must behave exactly as today.

Today `post` merges the common parameters with the caller's and hands the call to `ThreadExecutor` straight away. The worker runs `request(action, all)`, which builds `new URL(baseUrl + action)`. `baseUrl` is only set by `init`. Before `init` runs it is null, so the string becomes "null" followed by the action. The URL constructor throws, the catch logs the error and returns null, and the main-thread runnable reports -2 with `CalvatroSDKStatusCode.handlerMessage(-2, null)`. The header comment says this openly: init must run before any post. Nothing in the class enforces or smooths that ordering, though, so it is left to every caller.

That ordering is fragile in this program. `CalvatroSDKManager` calls `init`, while `CalvatroService` posts "init" and `CalvatroActivity` posts "login" on their own paths. Nothing here ties those paths to the manager's `init`, so a service that starts a moment too early probably gets a failure it cannot tell apart from a real network error. Take `post("init", empty list, listener)` made two seconds before `init`. Today it asks for the URL "nullinit", fails, and calls `listener.onResponse(-2, <network-error text>, null)`. The server is never contacted. What should happen is that the request waits, and when `init` runs two seconds later it goes to the real base URL and the listener gets the server's reply.

My approach is to hold posts made before `init` in a queue inside the manager and drain it when `init` runs. One alternative would be to have `post` call `init` itself when `baseUrl` is null. That changes the meaning of `init` and could read the URL config earlier than the SDK manager intends. Another would be to retry failed requests on the worker until a URL appears. That mixes a startup-order problem with network failures, and it would send a second "order" request after the first one may already have reached the server. A queue keyed only on "has init run" solves just the startup gap and leaves real failures reported as they are today.

The state is a `pending` list of waiting requests, an `initialized` flag, and a `lock` object that guards both together with `baseUrl`. I use a flag rather than testing `baseUrl` for null because `UrlConfig.baseUrl` might itself return null. If it does, then once `init` has run, posts must fail immediately as they do now rather than start queueing. With the flag, that case is unchanged: the null URL still reaches `request` and still gives -2 right away. The header comment's statement that a null `baseUrl` makes every call fail with -2 stays true, and I only rewrite the part that says init must run first.

`post` now reads `initialized` and `baseUrl` under the lock. If `init` has run, it calls a new private `dispatch` with that URL. `dispatch` holds exactly the old body: the merge with the common parameters, the same comment about duplicate names being sent twice, the executor call, and the main-thread delivery with the same -2 and `optInt`/`optString` handling. `request` now takes the URL as a parameter instead of reading the field from the worker thread. That way the URL a request uses is the one captured under the lock, not whatever a later `init` call might have written. The javadoc of `request` still describes it correctly.

If `init` has not run, `post` wraps the action, the parameters and the listener in a waiting request and adds it to `pending`. It also schedules that request on the main-looper handler with `postDelayed` for `PENDING_TIMEOUT_MS`, which is 30000. `post` copies the caller's list before storing it. `setRoleInfo` and `submitOrder` build fresh lists, but `post` is public, and a caller that reuses its list would otherwise change a request that has not gone out yet. For posts after `init` the copy changes nothing, because the old code only read the caller's list into `all` and never kept it.

The waiting request is itself the timeout `Runnable`, so that `init` can cancel it with `handler.removeCallbacks`. When it fires, it first tries to remove itself from `pending` under the lock. It proceeds only if that succeeds: it logs the drop and calls the listener with the same -2 and the same message the network-failure path uses. This check settles the race with `init`. If `init` has already taken the list, `remove` returns false and the timeout does nothing. If the timeout wins, `init` no longer finds the request and never sends it. Either way each listener is called exactly once.

`init` reads the URL outside the lock, because `UrlConfig` may do work. Under the lock it then stores the URL, sets `initialized`, copies `pending` and clears it. Outside the lock it cancels each timeout and calls `dispatch` in list order, which is the order of the posts. Calling `dispatch` outside the lock keeps the merge and the executor hand-off from running while `post` on another thread waits. A second call to `init` finds an empty list and only refreshes the URL, just as it refreshed the field before.

I also cap the queue at `MAX_PENDING`, which is 32. A caller that posts in a loop before initialisation would otherwise keep growing the list and the set of scheduled timeouts. When the cap is reached, the new post is not queued. Its listener gets -2 through `handler.post`, so the reply still arrives on the main thread and after `post` has returned, as callers already expect. The drop is logged with the action name, like the timeout's log line.

Threading is the main edge case. The class's only other synchronisation is on `getInstance`. `post` can come from any thread, `init` probably from the main thread, and the timeout always runs on the main looper. Keeping `initialized`, `baseUrl` and `pending` under one lock means a post cannot read `initialized` as false after `init` has already drained the list. If it could, that request would sit in a list nobody drains and fail after thirty seconds. Listeners are never called while the lock is held, so a listener that posts again cannot deadlock.

Some differences are visible to callers, and the task names them. A post before `init` no longer fails at once. It either goes out when `init` runs or reports -2 after at most 30000 ms. Once 32 posts are waiting, further ones report -2 immediately, as all of them do now. A listener for a queued post therefore gets its answer later than today, but still exactly once and on the main thread. Requests after `init` are unchanged, both in what they send and in what they deliver. That is what `setRoleInfo`, `submitOrder` and the other callers rely on once the SDK manager has initialised.

Merging the common parameters now happens when the request is dispatched, not when it was posted. For queued requests, `UrlConfig.commonParams` is therefore read after `init`. That seems more correct for anything it derives from initialised state. For posts after `init` the two moments are the same call on the same thread, so their order and values stay as they are.

A second example covers the timeout. A `post("deliver", params, listener)` made while `init` is never called waits 30000 ms, and then the listener receives -2 with the network-error text and null data. That is the same triple it gets today, only later. If `init` then runs, nothing is sent for that request, because its timeout removed it from `pending`.

Tests should check several things. A post before `init` causes no network call until `init` runs, and after `init` it uses the new base URL and the caller's parameters. Several waiting posts go out in post order. A waiting post whose timeout passes gets exactly one -2, and a later `init` does not send it. The 33rd waiting post gets -2 without being queued. When `init` reads a null base URL, posts that were waiting and posts made afterwards all get -2 immediately, as today. A post made after `init` behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Application-wide singleton. init must run before any post, because request joins baseUrl with
- * the action, and a null baseUrl makes every call fail with -2. post merges the common parameters
- * with the caller's, runs the blocking HTTP call on ThreadExecutor and delivers the result through
- * the main-looper handler. setRoleInfo and submitOrder build parameters for the role and order
- * actions on top of post.
+ * Application-wide singleton. A post made before init waits for it, for a limited time and up to a
+ * limited number of posts, and goes out in post order once init has read the base URL. request
+ * joins that baseUrl with the action, so a null baseUrl still makes every call fail with -2. post
+ * merges the common parameters with the caller's, runs the blocking HTTP call on ThreadExecutor
+ * and delivers the result through the main-looper handler. setRoleInfo and submitOrder build
+ * parameters for the role and order actions on top of post.
  */
 package net.calvatro.android.cache;
 
@@ -43,10 +44,21 @@
         void onResponse(int code, String msg, JSONObject data);
     }
 
+    /** How long a post made before init waits for it before its listener gets -2. */
+    private static final long PENDING_TIMEOUT_MS = 30000;
+
+    /** How many posts may wait for init at once; a further one gets -2 straight away. */
+    private static final int MAX_PENDING = 32;
+
     private static GameDataManager instance;
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Guards baseUrl, initialized and pending, so that no post can be queued after init has
+    // already drained the queue.
+    private final Object lock = new Object();
+    private final List<PendingRequest> pending = new ArrayList<PendingRequest>();
+    private boolean initialized;
     private String baseUrl;
 
     private GameDataManager(Context context) {
@@ -60,11 +72,58 @@
         return instance;
     }
 
+    /**
+     * Reads the base URL and sends every post that has been waiting for init, in the order the
+     * posts were made.
+     */
     public void init() {
-        baseUrl = UrlConfig.baseUrl(context);
-    }
-
+        String url = UrlConfig.baseUrl(context);
+        List<PendingRequest> ready;
+        synchronized (lock) {
+            baseUrl = url;
+            initialized = true;
+            ready = new ArrayList<PendingRequest>(pending);
+            pending.clear();
+        }
+        for (PendingRequest request : ready) {
+            handler.removeCallbacks(request);
+            dispatch(url, request.action, request.params, request.listener);
+        }
+    }
+
+    /**
+     * Sends the action at once when init has run. Before that the post waits for init, for at most
+     * PENDING_TIMEOUT_MS, and its listener gets -2 on the main thread if init does not come in time
+     * or if MAX_PENDING posts are already waiting.
+     */
     public void post(final String action, List<NameValuePair> params, final ResponseListener listener) {
+        // A copy, so a caller that reuses its list cannot change a post that is still waiting.
+        final List<NameValuePair> own = new ArrayList<NameValuePair>(params);
+        final String url;
+        synchronized (lock) {
+            url = baseUrl;
+            if (!initialized) {
+                if (pending.size() >= MAX_PENDING) {
+                    Logger.error("%s dropped: %d requests already wait for init", action, MAX_PENDING);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onResponse(-2, CalvatroSDKStatusCode.handlerMessage(-2, null), null);
+                        }
+                    });
+                    return;
+                }
+                PendingRequest request = new PendingRequest(action, own, listener);
+                pending.add(request);
+                handler.postDelayed(request, PENDING_TIMEOUT_MS);
+                return;
+            }
+        }
+        dispatch(url, action, own, listener);
+    }
+
+    private void dispatch(final String url, final String action, List<NameValuePair> params,
+                          final ResponseListener listener) {
         // The caller's params are appended after the merged common ones, so a name present in both
         // is sent twice, not replaced.
         final List<NameValuePair> all = ParamMerger.merge(context, UrlConfig.commonParams(context));
@@ -74,7 +133,7 @@
         ThreadExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final JSONObject answer = request(action, all);
+                final JSONObject answer = request(url, action, all);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -99,9 +158,9 @@
      * timeout, an error status that makes getInputStream throw, or a body that is not a JSON
      * object.
      */
-    private JSONObject request(String action, List<NameValuePair> params) {
+    private JSONObject request(String url, String action, List<NameValuePair> params) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + action).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(url + action).openConnection();
             try {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
@@ -118,6 +177,33 @@
         } catch (Throwable ex) {
             Logger.error(ex);
             return null;
+        }
+    }
+
+    /**
+     * A post made before init. As a Runnable it is the timeout: it fails the post with -2 unless
+     * init has already taken it from the queue.
+     */
+    private final class PendingRequest implements Runnable {
+        final String action;
+        final List<NameValuePair> params;
+        final ResponseListener listener;
+
+        PendingRequest(String action, List<NameValuePair> params, ResponseListener listener) {
+            this.action = action;
+            this.params = params;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (!pending.remove(this)) {
+                    return;
+                }
+            }
+            Logger.error("%s dropped: init did not run within %d ms", action, PENDING_TIMEOUT_MS);
+            listener.onResponse(-2, CalvatroSDKStatusCode.handlerMessage(-2, null), null);
         }
     }
 
